Once a batch of images has been handed over for compression, nothing can call it off. If the user abandons the screen, the worker still compresses every remaining picture, leaves the results in the draft folder and calls a listener that no longer wants them.

Let the owner cancel whatever it has started. A cancelled batch should stop before its next image, delete the files it has compressed, give those beans back their earlier file path and stay silent towards the listener. A batch already reporting may finish. Callers that never cancel should notice no difference.

Today start creates an ImageDisposeTask, starts it and forgets it. No reference to the thread is kept, so the controller has nothing through which to reach a running batch. The loop in the worker goes over every bean in the list with no condition under which it leaves early, and afterwards the listener is called whenever one is set. The only lever an owner has is to replace the listener with null, which silences the callbacks but leaves the work and the files.

That matters because compressing photos is probably the slowest and most memory-hungry step in preparing a post, and the results land on disk under random names. When the draft is abandoned halfway, those files have no owner. The beans have also been changed by then, since each success puts the new path into img.file straight away, long before the listener hears anything.

I want one public method, cancel, on the controller. The known caller, WanfaCreateController, holds a single controller, sets itself as listener and calls start with a temporary list, so the controller is the natural handle. Nothing prevents start from being called again while an earlier batch is running, so there can be several tasks at once. A single field for the current task would lose the older one; I keep a list of active tasks, and cancel covers all of them.

Membership in that list can serve as the cancellation state itself. start adds the task before its thread runs, cancel clears the list, and a task that no longer finds itself there knows it has been called off. A separate boolean would need to be volatile and would have to be kept in step with the list. A flag on the controller would be worse still, because resetting it for the next start could revive a batch that had not yet noticed the cancellation.

Interrupting the thread is the other obvious candidate, but I don't want to rely on it. Whether ShineUtil.compressImage reacts to an interrupt would have to be checked, and bitmap work usually does not. An interrupt in the middle of a write could also surface as an exception and be counted as a failed picture. Checking between images is coarser but predictable: at most the image in hand is finished, and then the loop stops.

The end of run needs more care than the loop, because cancel can arrive after the last image and before the callbacks. The task therefore removes itself from the list under the same lock that cancel uses, and the result of that removal decides the matter. If the removal succeeds, the batch belongs to the listener and reports as usual. If it fails, cancel came first, and the batch cleans up and returns. There is no state in which the files are deleted and the beans are also delivered.

The callbacks stay outside the lock. Holding it while calling foreign code would make cancel wait for the listener, and could deadlock if the listener waits for the thread that is cancelling. The price is that a batch which has already taken itself off the list still reports, even if cancel is called a moment later or from within onWanfaError. The comment on cancel should say so, since an owner that tears down its screen must tolerate that late call.

For the clean-up, each success has to remember the bean, the path it held before and the path just written. resultList alone is not enough, because the earlier path is overwritten. I could delay setting img.file until the whole batch is accepted, but that would change when the path becomes visible to anyone reading the beans during a run. Recording the old value leaves that timing alone for batches nobody cancels. Only recorded outputs are deleted, and their names come from random UUIDs, so other draft files are not at risk.

Two details follow from beans being shared objects. If the same bean appears twice in a list, its second record holds the first output as the earlier path, so undoing has to run backwards to arrive at the starting value. And an owner may cancel and immediately start again with the same beans while the old thread is still busy with one picture. The old batch must then not overwrite a path set by the new one, so it restores only when img.file still equals the path it wrote itself. One narrow case remains: a second batch can record a path that the first is about to delete, and would put that path back if it were cancelled too.

Take five images that all compress well, with the owner giving up while the second is being worked on. Under the present lines all five are written, all five beans get new paths, and onWanfaImageCompressDone receives five beans. Under the new lines the second image completes, the check before the third ends the loop, two files are deleted, two beans get their former paths back, and neither callback runs. Now take five images with two failures and no cancellation: the listener still hears "2个文件处理失败。" first and then receives three beans, exactly as before.

Some things I leave as they are on purpose. Coordinates copied from the photo stay on the bean after a cancellation, because they describe the source picture and not the compressed file. A failed compression is not recorded, so anything it may have left on disk is treated just as it is in a normal run. The folder itself also stays, since it probably holds other parts of the draft. The listener interface gains no method, because that would break its implementer.

Tests should pin down the order of events more than the compression. A cancel during a batch must give no callback, no leftover outputs and the earlier value in img.file, including for a bean listed twice. Two batches started together must both stop. A start after a cancel must report normally, and calling cancel with nothing running must do nothing. A plain run should be checked to deliver the same error text and beans as today.

@@ -3,7 +3,9 @@
  * randomly named .jpg under the draft folder for the current uuid. Before compressing, each
  * image's photo location is copied onto its bean. Beans that compress get their new file path and
  * are collected; failures are counted. The listener hears the failure count first, then receives
- * the collected beans.
+ * the collected beans. Running batches can be cancelled: a cancelled batch stops before its next
+ * image, deletes the files it has compressed, gives those beans their earlier file path back and
+ * does not call the listener.
  */
 package com.ixrivel.travel.shine.wanfa.main;
 
@@ -29,6 +31,11 @@
 
 	private WanfaImageCompressListener wanfaImageCompressListener;
 	private String uuid;
+	/**
+	 * Batches that were started and have neither been cancelled nor begun to report. Also the lock
+	 * for all access to it.
+	 */
+	private final List<ImageDisposeTask> activeTasks = new ArrayList<ImageDisposeTask>();
 
 	/**
 	 * Set this before start, because the worker thread reads uuid to build the draft path.
@@ -38,13 +45,31 @@
 	}
 
 	public void start(Context context, List<ShineWanfaDraftImageBean> list) {
-		new ImageDisposeTask(context, list).start();
+		ImageDisposeTask task = new ImageDisposeTask(context, list);
+		// Added before the thread runs, because a task missing from the list counts as cancelled.
+		synchronized (activeTasks) {
+			activeTasks.add(task);
+		}
+		task.start();
+	}
+
+	/**
+	 * Cancels every batch started so far. The image being compressed is still finished, then the
+	 * batch removes its files and ends without calling the listener. A batch that has already
+	 * begun to report is not stopped, so a late callback is still possible. start can be called
+	 * again afterwards.
+	 */
+	public void cancel() {
+		synchronized (activeTasks) {
+			activeTasks.clear();
+		}
 	}
 
 	private class ImageDisposeTask extends Thread {
 		private Context context;
 		private final List<ShineWanfaDraftImageBean> list;
 		private List<ShineWanfaDraftImageBean> resultList = new ArrayList<ShineWanfaDraftImageBean>();
+		private final List<WrittenImage> writtenImages = new ArrayList<WrittenImage>();
 
 		private ImageDisposeTask(Context context, List<ShineWanfaDraftImageBean> list) {
 			this.context = context;
@@ -61,6 +86,9 @@
 					f.mkdirs();
 				}
 				for (ShineWanfaDraftImageBean img : list) {
+					if (isCancelled()) {
+						break;
+					}
 					try {
 						getLatLngFromPhoto(img);
 						// The random name is appended straight to the draft path, with no
@@ -74,6 +102,8 @@
 							// file field unchanged.
 							continue;
 						}
+						// Remembered so that a cancelled batch can be undone.
+						writtenImages.add(new WrittenImage(img, img.file, newFile));
 						img.file = newFile;
 						resultList.add(img);
 					} catch (Exception e) {
@@ -88,6 +118,11 @@
 				StatisticsUtil.statistics(StatisticsBuilder.topicDetail.uploadPic, "error", "catchAllException = " + e.toString());
 			}
 
+			if (!finish()) {
+				discardWrittenImages();
+				return;
+			}
+
 			// Example: with 5 images and 2 failures, "2个文件处理失败。" is sent first, then the done
 			// callback gets the 3 beans that succeeded; both run on this worker thread.
 			if (errorCount > 0 && wanfaImageCompressListener != null) {
@@ -96,6 +131,45 @@
 
 			if (wanfaImageCompressListener != null) {
 				wanfaImageCompressListener.onWanfaImageCompressDone(resultList);
+			}
+		}
+
+		private boolean isCancelled() {
+			synchronized (activeTasks) {
+				return !activeTasks.contains(this);
+			}
+		}
+
+		/**
+		 * Takes this batch off the active list. Returns false if it was cancelled before that.
+		 */
+		private boolean finish() {
+			synchronized (activeTasks) {
+				return activeTasks.remove(this);
+			}
+		}
+
+		private void discardWrittenImages() {
+			// Backwards, so that a bean listed twice ends up with the path it had at the start.
+			for (int i = writtenImages.size() - 1; i >= 0; i--) {
+				WrittenImage written = writtenImages.get(i);
+				new File(written.newFile).delete();
+				// A batch started later may have given the bean another path, which must stay.
+				if (written.newFile.equals(written.img.file)) {
+					written.img.file = written.previousFile;
+				}
+			}
+		}
+
+		private class WrittenImage {
+			private final ShineWanfaDraftImageBean img;
+			private final String previousFile;
+			private final String newFile;
+
+			private WrittenImage(ShineWanfaDraftImageBean img, String previousFile, String newFile) {
+				this.img = img;
+				this.previousFile = previousFile;
+				this.newFile = newFile;
 			}
 		}
 
